Saving a timed command for a curtain or TV sends it the moment the save button is pressed. If nobody has touched the three command buttons, what goes out is "stop", and nothing at that moment says so. A wrong hour or a forgotten weekday goes out just as silently.

Before anything is sent, the user should see what is about to be scheduled: the device name if there is one, the action, the time and the repeat days. They should then accept or go back to the form with their choices intact. What is sent after accepting must stay as today.

Pressing save currently runs straight through. `rightBtnOnclick` turns `commandValue` into a command word, fills a `Timing` from the picker and the week mask, and calls `TimerApi.createTimingTask` in the same pass. There is no point at which the user sees the combined result, and result 0 closes the host activity, so a successful mistake also takes the form away with it.

The sharpest case is the default. `commandValue` starts at 50, and the mapping gives "open" only for 100 and "close" only for 0, so an untouched form sends "stop". That may be what somebody wants, but it is more likely that they set a time and forgot the action. The code treats both cases identically and tells the user nothing about which command it picked.

One way out is to refuse a save until a button has been pressed. I decide against it, because "stop" as a default is documented on the field and a user may rely on it. Refusing would also do nothing for a wrong hour or a missing weekday. Showing the whole task and asking once covers all of these, and it leaves the default as it is.

Another option is a permanent summary line on the form. That needs a new view in the layout and an update from every control that feeds it. A dialog needs neither: it is built at the moment of saving, when all the values are final. The platform `AlertDialog` is enough, since the content is a few lines of text and two buttons.

The values shown must be the values sent. I therefore read the hour and minute from the picker once into locals, and both the `Timing` and the summary use them. The readable action label is assigned in the same branches as the command word, so "open" and 打开 sit next to each other and a later change to one is hard to make without noticing the other.

For the repeat days I reuse `weekToText`, which already produces the text placed in `weekText` when the week choice comes back. The dialog and the form then describe a mask in the same words. The device name is included only when it is present and not empty. It is there for recognition, not for the request, so a missing name simply drops that line instead of printing a null.

Take an untouched form with the picker at 7:05 and `week` at 0. Today a press on save immediately sends value 50, command "stop", hour 7, minute 5 and week 0. With the confirmation in place the same press sends nothing yet: it shows 动作：停止, 时间：07:05 and 重复：单次. Accepting then sends exactly those same five values, while cancelling sends none of them.

Now take the open button pressed, the picker at 21:30 and a week mask of 5. Today that goes out at once as value 100 and "open". In the new flow the dialog reads 动作：打开, 时间：21:30 and 重复：周一,周三 first, and the request after accepting carries 100, "open", 21, 30 and 5. The minutes and hours are padded to two digits, because 7:5 would be easy to misread.

Sending moves into its own step, `sendTiming`, which the positive button calls with the `Timing` that was already built. The handling of the result stays attached to that call, so 0 still closes the host activity and 10 and 38 still show their toasts. When one of those two comes back, the dialog is already gone and the form is still there, so the user can adjust the time and press save again for a fresh summary.

Two quick presses on save deserve attention. At present each press sends its own request. With a dialog, two presses could stack two identical questions, and accepting both would again send twice. I keep the dialog in a field and ignore a save while it is showing. Once it has been accepted or cancelled, `isShowing` is false and the next save opens a new one.

The same field solves the lifetime problem. A dialog belongs to the activity's window, and if the view is torn down while the question is open, for example on a rotation, the window would be leaked. `onDestroyView` dismisses it and clears the reference. Dismissing does not trigger the positive button, so nothing is sent in that case; the user has to save again, which is the safe direction.

Nothing that other code depends on needs to move. `CurtainTimerResultListener` and `WeekChooseClickListener` both take this fragment in their constructors, and its type, its constructors and its public methods keep their signatures. The new helpers are private. One difference is real, though: anything that calls `rightBtnOnclick` directly now gets the question first rather than an immediate request. That is probably only the title bar button, and it is the behaviour being asked for.

Some comments would go stale and have to follow. The opening description says saving packs the values and sends them, which now needs the confirmation in between. The note on `commandValue` should say that the default is named in the dialog, and the constructor's note about who reads `hostActivity` should point at the two steps that now use it. The action words 打开, 关闭 and 停止 are my choice of wording; whether they match the button captions letter for letter still has to be checked in the layout.

A test should pin down that a save alone makes no call to `TimerApi`, that accepting makes exactly one, and that the five values match what an immediate save sends today. It should also cover cancelling, which must leave the command, time and week as they were, and a second save while the dialog is open, which must not open another. For the summary, the useful cases are a single-digit hour and minute, a week of 0 against 5, and a device name that is null, empty or set.

@@ -1,14 +1,18 @@
 /*
  * A form that builds one timed command for a curtain or TV: the three buttons set commandValue to
  * 100, 0 or 50 (open, close or stop), the picker gives the hour and minute, and a weekday bitmask
- * comes back from ChooseWeekActivity. Saving packs these into a Timing and sends it through
- * TimerApi, closing the host activity on success. The device uid and id are read from the host
- * activity's intent, so that activity must carry them.
+ * comes back from ChooseWeekActivity. Saving packs these into a Timing and shows a summary; only
+ * when the user accepts it is the Timing sent through TimerApi, closing the host activity on
+ * success. The device uid and id are read from the host activity's intent, so that activity must
+ * carry them; the device name comes from there too, but is only shown in the summary and may be
+ * missing.
  */
 package com.draroren.loulilouwai.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 import com.zenlavex.homemate.api.listener.BaseResultListener;
 import com.zenlavex.homemate.bo.Timing;
 import com.zenlavex.homemate.event.BaseEvent;
+
+import java.util.Locale;
 
 /**
  * 窗帘/电视定时任务添加页面
@@ -47,16 +53,22 @@
     private int week = 0;
     private TimePicker timePicker;
     /**
-     * Defaults to 50, so a save made without pressing a button sends "stop".
+     * Defaults to 50, so a save made without pressing a button sends "stop"; the confirmation
+     * dialog names the action before it is sent.
      */
     private int commandValue = 50;
+    /**
+     * The last confirmation dialog opened by a save; null until the first save.
+     */
+    private AlertDialog confirmDialog;
 
     public AddSMCurtainTvTimerFragment() {
         super();
     }
 
     /**
-     * initView and rightBtnOnclick read hostActivity; the no-argument constructor does not set it.
+     * initView, confirmTiming and sendTiming read hostActivity; the no-argument constructor does
+     * not set it.
      */
     public AddSMCurtainTvTimerFragment(Activity activity) {
         super();
@@ -128,6 +140,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to. Dismissing it sends
+        // nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * For example, 5 (binary 101) gives "周一,周三". Bits above bit 6 are ignored, and values below 1
      * give "单次". A positive value with no day bits, such as 128, gives an empty string.
@@ -178,20 +201,68 @@
     public void rightBtnOnclick() {
         super.rightBtnOnclick();
         String command = "stop";
+        String commandText = "停止";
         // Only 100 and 0 map to "open" and "close"; any other value, including the default 50,
-        // stays "stop".
+        // stays "stop". Each label is set beside the command it stands for.
         if (commandValue == 100) {
             command = "open";
+            commandText = "打开";
         } else if (commandValue == 0) {
             command = "close";
-        }
+            commandText = "关闭";
+        }
+        // Read once, so the time shown in the dialog is the time that is sent.
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
         Timing timing = new Timing();
         timing.setDeviceId(deviceId);
         timing.setValue1(commandValue);
-        timing.setHour(timePicker.getCurrentHour());
-        timing.setMinute(timePicker.getCurrentMinute());
+        timing.setHour(hour);
+        timing.setMinute(minute);
         timing.setWeek(week);
         timing.setCommand(command);
+        confirmTiming(timing, timingSummary(commandText, hour, minute, week));
+    }
+
+    /**
+     * For example, "停止", 7, 5 and 0 give the lines "动作：停止", "时间：07:05" and "重复：单次". A
+     * line with the device name comes first when the name is known.
+     */
+    private String timingSummary(String commandText, int hour, int minute, int week) {
+        StringBuilder summary = new StringBuilder();
+        if (deviceName != null && deviceName.length() > 0) {
+            summary.append("设备：").append(deviceName).append("\n");
+        }
+        summary.append("动作：").append(commandText).append("\n");
+        summary.append("时间：")
+                .append(String.format(Locale.CHINA, "%02d:%02d", hour, minute))
+                .append("\n");
+        summary.append("重复：").append(weekToText(week));
+        return summary.toString();
+    }
+
+    /**
+     * Sends the Timing only if the user accepts the summary; cancelling returns to the form.
+     */
+    private void confirmTiming(final Timing timing, String summary) {
+        // A second press on save must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("确认定时任务")
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTiming(timing);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendTiming(Timing timing) {
         // The request carries the user's phone number, the device uid and the Timing; result 0
         // closes the host activity, 10 and 38 show a toast, and any other code gives no feedback.
         TimerApi.createTimingTask(
